The projectile tests only ever shoot as the one player who holds the skill, so they cannot tell a skill that follows the shooter from one that changes every shot in the world. They also check the unskilled baseline for arrows alone: tridents and thrown potions are measured only after attackL is given. The lure case tries just one rod, whose bobber is built with a lure of 1. I want cases showing that a second player's shots and bobbers stay plain while someone else holds the skill, the missing baselines, and a rod without lure.

The attackL test shoots a plain arrow first and checks that its motion is unscaled and its damage is 2.0. It then gives the skill to the single joined player and checks an arrow, a trident and a thrown potion. The lure test works the same way: a bobber built with a lure of 1 reads back 1, and after the skill is given a second bobber reads back 3. Every shot comes from `player`, the same entity that receives the skill.

That leaves one gap. If the skill hook doubled every projectile joining the server world while any player held attackL, these tests would still pass, because the only shooter is also the only skill holder. The same goes for lure. Both skills are given per player through `SkillDataTest.give(player, ...)`, so what matters is that they key on the shot's owner, and nothing checks that. I want a second player who joins the same world and shoots while the first holds the skill. Their arrow should keep motion factor 1.0 and damage 2.0. Their potion should keep factor 1.0. Their bobber built with lure 1 should still read back 1.

For the second player I call `Host.join` again with another name. The test already calls `join` and `shoot` this way, so this is no new kind of call. I still have to check that the host probably accepts a second connection with a different name. Inside each new test, after the stranger's shot, I also shoot once as the skill holder and expect the doubled or raised value. Without that, a plain result could simply mean the skill never took effect in that test. I keep the second player local to the two new tests rather than making it a field joined in `@BeforeEach`. The existing tests need only one player, and adding a connection to every test would change their setup for no gain.

The second gap is the missing baselines. Today the trident's 8.0 damage and its unscaled motion are never observed without the skill, and neither is the potion's motion. If the trident were 8.0 only because halving skipped it, and its motion were doubled even without the skill, the test would not notice. So before giving attackL I shoot a plain trident and expect factor 1.0 and damage 8.0, and a plain potion with factor 1.0. The existing comment about the default damage of 2.0 and the trident keeping 8.0 stays accurate.

Take the stranger's arrow as an example. Today no test shoots one. In the new test, with `player` holding attackL, an arrow from `other` given motion (1.0, 0.5, -0.25) should keep exactly that motion and damage 2.0. The holder's arrow next to it should come out at (2.0, 1.0, -0.5). Doubling is exact in binary, so `assertMotion` can keep comparing with plain equality.

The third gap is the rod without lure. The comment says lure adds 2 to what the bobber is built with, but only the value 1 is tried. A bobber built with lure 0 should read 0 without the skill and 2 with it. That separates "add two" from something like "set to three" or "triple", since those would agree with adding two only at 1. Before the skill, 0 reads 0. With the skill, 0 should read 2 and 1 should read 3.

The reflective read `(int)MTUtil.getValue(FishingBobberEntity.class, ..., "lureSpeed")` is already written twice and would appear six times across the lure cases. So I move it into a small private helper next to `assertMotion` and use it everywhere. The cast and the field name stay exactly as they are now, so the existing assertions compare the same values as before. The comment about the value being read back by reflection still holds.

Some edge cases need care. The lambdas passed to `shoot` capture the local `other`, which is effectively final, and this works for the anonymous `AbstractArrowEntity` subclass too. Each test starts from `Host.start()` and a fresh join in `@BeforeEach`. I assume, probably correctly, that skills do not leak between tests, which the existing pair of tests already relies on. In the new tests I give the skill before the stranger shoots, so a plain result cannot be blamed on the skill not being given yet.

No existing check is dropped or loosened. The plain arrow, the doubled arrow, trident and potion, and both existing lure readings are asserted as before. The new cases pin down ownership of both skills, the unskilled trident and potion, and the additive nature of lure.

@@ -52,6 +52,12 @@
 		assertEquals(new Vec3d(factor, 0.5D * factor, -0.25D * factor), shot.func_213322_ci());
 	}
 	
+	/** The lure speed the bobber holds, read back by reflection. */
+	private static int lureSpeed(FishingBobberEntity bobber)
+	{
+		return (int)MTUtil.getValue(FishingBobberEntity.class, bobber, "lureSpeed");
+	}
+	
 	@Test
 	void attackLDoublesShotsAndThrowsAndHalvesArrowDamageButNotTridents()
 	{
@@ -60,6 +66,10 @@
 		// The arrow's default damage is 2.0, and attackL halves it to 1.0 while the trident keeps
 		// its 8.0.
 		assertEquals(2.0D, plain.func_70242_d());
+		TridentEntity plainTrident = shoot(() -> new TridentEntity(Host.serverWorld, player));
+		assertMotion(1.0D, plainTrident);
+		assertEquals(8.0D, plainTrident.func_70242_d());
+		assertMotion(1.0D, shoot(() -> new PotionEntity(Host.serverWorld, player)));
 		
 		SkillDataTest.give(player, MTSkill.attackL);
 		AbstractArrowEntity arrow = shoot(() -> new AbstractArrowEntity(Host.serverWorld, player) {});
@@ -73,13 +83,42 @@
 	}
 	
 	@Test
+	void attackLLeavesTheShotsOfOthersAlone()
+	{
+		ServerPlayerEntity other = Host.join("Other");
+		SkillDataTest.give(player, MTSkill.attackL);
+		// Only the shooter's own skills count, so a shot by a player without attackL stays plain
+		// even while another player in the world has it.
+		AbstractArrowEntity arrow = shoot(() -> new AbstractArrowEntity(Host.serverWorld, other) {});
+		assertMotion(1.0D, arrow);
+		assertEquals(2.0D, arrow.func_70242_d());
+		assertMotion(1.0D, shoot(() -> new PotionEntity(Host.serverWorld, other)));
+		// The holder's own shot is still doubled next to it.
+		assertMotion(2.0D, shoot(() -> new AbstractArrowEntity(Host.serverWorld, player) {}));
+	}
+	
+	@Test
 	void lureQuickensTheBobberByTwo()
 	{
 		FishingBobberEntity plain = shoot(() -> new FishingBobberEntity(player, Host.serverWorld, 0, 1));
 		// The bobber is built with 1, read back by reflection, and lure adds 2 to it.
-		assertEquals(1, (int)MTUtil.getValue(FishingBobberEntity.class, plain, "lureSpeed"));
+		assertEquals(1, lureSpeed(plain));
+		assertEquals(0, lureSpeed(shoot(() -> new FishingBobberEntity(player, Host.serverWorld, 0, 0))));
 		SkillDataTest.give(player, MTSkill.lure);
 		FishingBobberEntity bobber = shoot(() -> new FishingBobberEntity(player, Host.serverWorld, 0, 1));
-		assertEquals(3, (int)MTUtil.getValue(FishingBobberEntity.class, bobber, "lureSpeed"));
+		assertEquals(3, lureSpeed(bobber));
+		// A rod with no lure of its own still gains the two.
+		assertEquals(2, lureSpeed(shoot(() -> new FishingBobberEntity(player, Host.serverWorld, 0, 0))));
+	}
+	
+	@Test
+	void lureLeavesTheBobbersOfOthersAlone()
+	{
+		ServerPlayerEntity other = Host.join("Other");
+		SkillDataTest.give(player, MTSkill.lure);
+		FishingBobberEntity bobber = shoot(() -> new FishingBobberEntity(other, Host.serverWorld, 0, 1));
+		assertEquals(1, lureSpeed(bobber));
+		// The angler's own bobber still gains the two.
+		assertEquals(3, lureSpeed(shoot(() -> new FishingBobberEntity(player, Host.serverWorld, 0, 1))));
 	}
 }
